On both steps of the forgot/change password screen, the keyboard's done action on the last field does nothing useful. Users have to close the keyboard and tap the next/submit button. Pressing done on the code field, or on the confirmation password field, should act like tapping that button.

The only way forward on this screen is the click listener on tvNext. When isOnNext is true it checks the phone number and the 4-digit code. Otherwise it checks the new password pair and posts it. verification_code is the last input of step one and et_pwd_login2 is the last input of step two. Neither has an editor action listener, so the keyboard's done action probably just dismisses the keyboard. The user then still has to find and tap tvNext.

The straightforward fix is to route the done action to tvNext.performClick(). I prefer this to calling the validation directly because tvNext's listener already holds everything that matters: the AntiShake.check guard, the analytics events, and the branch on isOnNext. Pulling that body into a shared method would mean restructuring a large anonymous class for no gain. One listener instance serves both fields, because the isOnNext branch inside tvNext's handler already decides which step runs. I register it just before tvNext's own listener is set up. I also add imports for KeyEvent and EditorInfo.

Only EditorInfo.IME_ACTION_DONE is handled. In that case the listener returns true to consume the action, and any other action returns false so the default behaviour stays. Since performClick goes through the same AntiShake.check, a done press right after a tap is filtered exactly like a double tap. The analytics events fire just as they do for a tap. verification_code sits in step1, which is hidden once step two starts, so its listener has no effect after the switch. A test should check that done on the code field triggers the step-one checks and that done on the confirmation field triggers the submit checks.

Take a valid phone number with code "123". Today, pressing done on the code field leaves the screen unchanged. With the listener, the same press shows "请输入4位短信验证码", just as a tap on tvNext would. In step two, with "abc123" in both password fields, pressing done on the confirmation field now runs the submit request instead of only closing the keyboard.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -316,6 +318,20 @@
                 }
             }
         });
+        // The keyboard's done action on the last field of each step acts like a tap on tvNext, so
+        // the same anti-shake guard, validation and requests apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        verification_code.setOnEditorActionListener(submitOnDone);
+        et_pwd_login2.setOnEditorActionListener(submitOnDone);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
